Transaction IDs are handed out strictly in order and wrap after 31, even when an earlier message is still waiting for its response. If one transaction stays pending while 32 more IDs are requested, a new message gets the same ID, takes over the slot, and the older message can no longer receive its response.

Please make ID assignment pass over IDs that still belong to a pending transaction. IDs must stay within 0-31 and keep their current order when nothing is pending. If every ID is pending, sending should still work as it does today, with a warning in the log.

getChannel currently treats the ID space as a plain ring. It wraps the current counter in a HexIdValue, then sets the counter to 0 if it was 31 and to counter + 1 otherwise. It never looks at pendingTransactions, although that map records exactly which IDs are still waiting for an acknowledgment. The class therefore knows that an ID is taken and hands it out anyway.

The consequence shows up in readData, which stores the task under its transactionId and, as its own comment says, lets a task reusing the same ID replace the earlier one. Responses are forwarded to the pending transaction with that ID, so after a replacement the earlier task has no entry left. A late response meant for it reaches the newer task instead. The finally block protects the newer task's registration, but nothing there helps the older one.

Suppose the message with ID 5 is slow, and the others complete quickly until the counter comes back to 5. Today getChannel returns 5 again and moves the counter to 6, so two unfinished messages share ID 5. With the new search, 5 is found in pendingTransactions, 6 is free, and the call returns 6 and leaves the counter at 7. The wrap needs the same care: with the counter at 31 and both 31 and 0 pending, the present code returns 31, while the new code tries 31, then 0, and settles on 1.

I considered dealing with the collision in readData, for instance by rejecting or cancelling one of the two tasks. That is too late, because the task already carries its transactionId by then, and either choice fails a message that could have been sent under another ID. The assignment is the only point where a different ID can still be picked without anyone losing out, so the check belongs in getChannel.

The search starts at the counter and walks at most 32 candidates, each taken modulo 32. When nothing is pending, the first candidate is the counter itself, so the sequence stays 0, 1, 2 and so on up to 31, then 0 again. I prefer this to always taking the lowest free ID. The lowest free ID would reuse a number right after its transaction finishes, which makes it easy to confuse a delayed duplicate response with a new one. Continuing from the last assigned ID keeps the gap between two uses of a number as long as possible.

There remains the case where all 32 IDs are pending. Throwing from getChannel would introduce a failure that callers do not face today, and blocking inside a non-suspending function while holding a lock would be worse. So the method falls back to the counter, which is the ID it would have returned before. With the counter at 7 and every ID taken, it returns 7 and advances to 8, as it does now. The replacement in readData then still happens, but it becomes the exception, and a warning through the existing logger makes it noticeable.

Locking needs some thought, because the counter is guarded by the strategy instance and the map by its own monitor. getChannel will hold the instance lock and briefly take the map lock inside it for the search. The registration and the cleanup in readData take only the map lock, and the write runs outside it, so I see no opposite order that could deadlock. The lookup relies on HexIdValue comparing by value, which its use as a map key already requires if responses are to find their task.

One limit should be stated openly. An ID counts as pending only once readData registers the task, so an ID that has been assigned but not yet registered is invisible to the search. In practice the counter has already moved past it, and a clash would need the search to come all the way round before the task is registered. Reserving IDs at assignment would close that gap, but an ID whose task is never sent would then stay reserved with nothing to release it. I accept the small window and say so in the documentation of the helper.

The number 31 appears as a bare literal in the wrap condition. Since the search, the advance and the warning all need the size of the range, I give it one private constant of 32. The comments need attention too: the class description, the counter, getChannel and both remarks in readData all describe plain wrap-around or replacement, and each should now say when reuse can still occur. The constructor keeps taking no arguments, so GfdiDispatcher can go on creating the strategy as it does.

Tests should pin down four things. With nothing pending, 33 calls yield 0 through 31 and then 0. With one task held inside write, its ID is passed over on the next round, and it is assigned again in a later round once the task has finished. Pending IDs on both sides of the wrap, such as 31 and 0, lead to 1. With all 32 pending, the call still returns the counter's ID instead of throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Outgoing strategy that assigns each packet a transaction ID, starting at zero and wrapping
- * around after 31, and forwards responses to the pending transaction with that ID.
+ * around after 31, and forwards responses to the pending transaction with that ID. IDs that
+ * still belong to a pending transaction are skipped as long as another ID is free.
  */
 
 internal class TransactionIdOutgoingStrategy : OutgoingStrategy {
@@ -16,7 +17,8 @@
     )
 
     /**
-     * The next ID to use when sending a message. IDs range 0-31, after which they wrap around.
+     * The next ID to try when sending a message. IDs range 0-31, after which they wrap around.
+     * If this ID is still pending, the following free one is used instead.
      */
     private var counter = 0
 
@@ -26,13 +28,31 @@
     private val pendingTransactions = mutableMapOf<HexIdValue, SendMessageTask>()
 
     /**
-     * Each call returns the current ID and advances it, so 31 is followed by 0 and only 32
-     * distinct IDs exist.
+     * Each call returns the first ID, counting from the current one, that has no pending
+     * transaction, and continues after it next time. 31 is followed by 0 and only 32 distinct
+     * IDs exist, so when all of them are pending the current ID is reused.
      */
     override fun getChannel(): HexIdValue = synchronized(this) {
-        HexIdValue(counter).also {
-            counter = if (counter == 31) 0 else counter + 1
+        val id = findFreeId() ?: counter.also {
+            logger.warn("All {} transaction IDs are pending, reusing ID {}", ID_COUNT, it)
         }
+
+        counter = (id + 1) % ID_COUNT
+        HexIdValue(id)
+    }
+
+    /**
+     * Searches the whole ID range once, starting at the current ID, and returns null when every
+     * ID is pending. An ID counts as pending from the moment its task is registered for writing,
+     * not from the moment it is assigned.
+     *
+     * Must be called while holding the lock that guards the counter.
+     */
+    private fun findFreeId(): Int? = synchronized(pendingTransactions) {
+        (0 until ID_COUNT)
+            .asSequence()
+            .map { offset -> (counter + offset) % ID_COUNT }
+            .firstOrNull { id -> HexIdValue(id) !in pendingTransactions }
     }
 
     @Throws(RequestFailedException::class, IOException::class)
@@ -45,8 +65,9 @@
         }
 
         synchronized(pendingTransactions) {
-            // Registered before writing so a response arriving during the write finds its task. A
-            // task reusing the same ID replaces this one.
+            // Registered before writing so a response arriving during the write finds its task.
+            // Pending IDs are skipped on assignment, but if an ID has to be reused anyway, the
+            // later task replaces the earlier one.
             pendingTransactions[task.transactionId] = task
         }
 
@@ -54,8 +75,8 @@
             return task.write()
         } finally {
             synchronized(pendingTransactions) {
-                // Removed only if still mapped to this task, so a newer task that took the ID
-                // after wrap-around stays registered.
+                // Removed only if still mapped to this task, so a newer task that had to reuse
+                // the ID, because no other was free, stays registered.
                 if (pendingTransactions[task.transactionId] == task) {
                     pendingTransactions.remove(task.transactionId)
                 }
@@ -94,4 +115,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Number of distinct transaction IDs, which range from 0 to 31.
+         */
+        const val ID_COUNT = 32
+    }
+
 }
